OsdConfig is meant to round-trip picture settings: resolve fills it from the device reply and toJSONString turns it back into a request body. Today a caller can read every value but change none of them. Brightness, contrast, the on/off flags, the time and video formats and the overlay texts are all fixed at whatever the device last reported. A screen that lets the user adjust a picture setting and send it back cannot be built on this class. Callers should be able to change each setting, including adding, replacing or removing individual overlay texts, before sending.

The class has two jobs. resolve reads a JSON reply into twelve private fields, and toJSONString writes the same fields back out under the same keys so the result can go to the device as a request body. The header comment says this directly: resolve and toJSONString must agree on key names because the object is expected to make the round trip. Between those two steps, though, the class offers only getters. Every field is private, there are no setters, and the only way a value gets in is through resolve.

That makes toJSONString nearly pointless for its obvious purpose. The typical flow is to fetch the picture settings, change one of them, and send them back. The settings API already builds an OsdConfig and calls resolve on it for the get request. With the class as it is, anything sent back is exactly what was received, so no setting can actually change. The one loophole is that getOsdNames hands out the internal list. A caller could add to it, but only if resolve found an "OSDName" array. Otherwise the field is null and there is nothing to add to, and none of the scalar fields has any such loophole.

The missing piece is a way to edit the state that toJSONString serialises. For the eleven scalar fields (timeFormat, the three flags, the four image levels, videoFormat, and the WDR and linkage-record flags), a plain setter for each is the natural fit. The getters already follow the bean pattern with get for values and is for booleans, so the setters follow it too: setTimeFormat, setGpsEnabled, setBrightness, setContrast, and so on. I put them together after the last getter rather than scattering them between getters. That keeps the accessor block readable and groups all the scalar mutators in one place.

I deliberately do not clamp or validate brightness, contrast, saturation or hue in the setters. Nothing in this class says what range the device accepts, and resolve itself stores whatever optInt returns with no bounds. Inventing a range here would reject values the device may well accept, and the device is the authority on range anyway. The setters store the int as given, which is the same policy resolve follows.

The overlay texts need more than a setter, because they are a list of ParamItem entries keyed by their code. The code is what resolve reads from "index" and what toJSONString writes back under "index". A caller usually wants to change the text of overlay 2, not rebuild the whole list. So besides setOsdNames for wholesale replacement, I add getOsdName, setOsdName and removeOsdName, which all look an entry up by its code. setOsdName replaces the text of an existing entry with that code. If there is none, it appends a new ParamItem with that code and text, and it creates the list first if osdNames is still null. removeOsdName drops the entry and reports whether one was there. getOsdName returns the text, or null when no entry has that code.

Lookup goes through one private helper that returns the position of the first entry whose getCode equals the requested index, or -1. Returning a position rather than the ParamItem matters for removal. If removal went through List.remove(Object), the outcome would depend on how ParamItem defines equals. Removing by position always removes exactly the entry the lookup found. When the list holds duplicate codes (resolve does not prevent that if the device sends them), all three methods consistently act on the first one. That matches the order toJSONString writes them in.

setOsdNames copies the given list into a new ArrayList instead of keeping the caller's reference. Without the copy, a caller passing an unmodifiable list, or Arrays.asList, would make a later setOsdName or removeOsdName fail with UnsupportedOperationException, and the caller could also change the config behind its back. A null argument stays null, and toJSONString already turns a null or empty list into an empty "OSDName" array, so that case needs nothing new. getOsdNames keeps returning the internal list exactly as today, so existing callers see no difference.

I considered making toJSONString cope with a null timeFormat or videoFormat by skipping the key. That is a separate behavioural decision about what the device should receive, and it would change what a caller gets today, an exception, into a body missing a key. I leave it alone. The setters make it easy to supply both values on a freshly constructed object, and I update the comment above those two puts so it says they must be non-null whether they come from resolve or from setTimeFormat and setVideoFormat.

Several comments need mending so they stay true. The class header now mentions that the values can be changed through the setters between resolve and toJSONString. The field comment on osdNames says the list is null until resolve finds an array, which is no longer the only way it becomes non-null, so it now also mentions the setters. The comment in resolve says a missing "OSDName" keeps the list from an earlier resolve. It now says the list from an earlier resolve or from the setters is kept, because that is what the unchanged code does.

An example makes the difference concrete. Suppose the object that resolveParamObject extracts holds "OSDName" with one element {"index":1,"str":"Cam"}, "brightness" 50 and the other keys at valid values. Today, toJSONString after resolve yields an "OSDName" array with that one element and "brightness" 50, and nothing the caller does can change either. With the new methods, calling setOsdName(2, "Rear") and then setBrightness(60) makes the array hold {"index":1,"str":"Cam"} followed by {"index":2,"str":"Rear"}, and "brightness" becomes 60. Calling setOsdName(1, "Front") instead replaces the text of the first entry in place without adding a second.

A second example starts from a fresh OsdConfig that was never resolved. Today osdNames is null, so getOsdNames returns null and there is no way to add an overlay, and toJSONString throws a NullPointerException because timeFormat is null. With the new methods, calling setOsdName(0, "Gate") creates the list with one entry. Once setTimeFormat and setVideoFormat have been given values, toJSONString produces a complete body whose "OSDName" array holds that single entry.

One interaction is worth noting. A later resolve whose reply contains an "OSDName" array still builds a new list, which discards any entries added through the setters. A reply without the array keeps them. That is the existing behaviour for repeated resolves, and it is the right precedence: fresh device state wins over local edits. The scalar setters behave the same way, since resolve assigns every scalar field unconditionally whenever resolveParamObject returns an object.

Nothing outside the class has to change. The settings API's get path constructs an OsdConfig, calls resolve and hands it to the callback, and none of that touches the new methods. A set path that sends toJSONString probably exists or will follow. It now gets a body that reflects the caller's edits, with the same keys, the same "1"/"0" encoding for flags and the same "sontrast" spelling, so the protocol the device expects is unchanged.

A test should pin down several things. Each scalar setter must be visible in the next toJSONString, with flags emitted as "1" or "0". setOsdName must replace in place for an existing code and append at the end for a new one. removeOsdName must return false and leave the list alone for an unknown code, and must remove only the first entry when codes repeat. setOsdNames must copy its argument, so that later edits to the caller's list do not leak in and setOsdName works on an unmodifiable input. Finally, a resolve that brings an "OSDName" array must replace locally edited entries.

@@ -1,6 +1,7 @@
 /*
- * Holds on-screen display and image settings for a device, filled from a JSON reply by resolve and
- * turned back into a request body by toJSONString. resolve reads the object that
+ * Holds on-screen display and image settings for a device, filled from a JSON reply by resolve,
+ * changed through the setters and turned back into a request body by toJSONString. resolve reads
+ * the object that
  * resolveParamObject extracts, and toJSONString builds the same keys into an object that
  * addParamObject attaches to a new wrapper, so the key names in both methods must match. On/off
  * flags are read with optInt and written as the strings "1" and "0".
@@ -23,7 +24,7 @@
 public class OsdConfig extends BaseBO {
     /**
      * Overlay text entries, each pairing an index with its text; null until resolve finds an
-     * "OSDName" array.
+     * "OSDName" array or a setter supplies entries.
      */
     private List<ParamItem> osdNames;
     private OSDTimeFormatType timeFormat;
@@ -45,6 +46,65 @@
         return osdNames;
     }
 
+    /**
+     * Replaces the overlay text entries sent by toJSONString. The list is copied, so later changes
+     * to the argument do not affect this config; null or an empty list sends an empty "OSDName"
+     * array.
+     */
+    public void setOsdNames(List<ParamItem> osdNames) {
+        this.osdNames = osdNames != null ? new ArrayList<>(osdNames) : null;
+    }
+
+    /**
+     * Returns the text of the first entry whose code equals index, or null when there is none.
+     */
+    public String getOsdName(int index) {
+        int position = positionOfOsdName(index);
+        return position >= 0 ? osdNames.get(position).getText() : null;
+    }
+
+    /**
+     * Sets the text of the first entry whose code equals index, or appends a new entry with that
+     * code when there is none yet.
+     */
+    public void setOsdName(int index, String text) {
+        int position = positionOfOsdName(index);
+        if (position >= 0) {
+            osdNames.get(position).setText(text);
+            return;
+        }
+        if (osdNames == null) {
+            osdNames = new ArrayList<>();
+        }
+        ParamItem paramItem = new ParamItem();
+        paramItem.setCode(index);
+        paramItem.setText(text);
+        osdNames.add(paramItem);
+    }
+
+    /**
+     * Removes the first entry whose code equals index and returns whether there was one.
+     */
+    public boolean removeOsdName(int index) {
+        int position = positionOfOsdName(index);
+        if (position < 0) {
+            return false;
+        }
+        osdNames.remove(position);
+        return true;
+    }
+
+    private int positionOfOsdName(int index) {
+        if (osdNames != null) {
+            for (int i = 0; i < osdNames.size(); i++) {
+                if (osdNames.get(i).getCode() == index) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public OSDTimeFormatType getTimeFormat() {
         return timeFormat;
     }
@@ -87,6 +147,50 @@
 
     public boolean isLinkageRecEnabled() {
         return linkageRecEnabled;
+    }
+
+    public void setTimeFormat(OSDTimeFormatType timeFormat) {
+        this.timeFormat = timeFormat;
+    }
+
+    public void setGpsEnabled(boolean gpsEnabled) {
+        this.gpsEnabled = gpsEnabled;
+    }
+
+    public void setSpeedEnabled(boolean speedEnabled) {
+        this.speedEnabled = speedEnabled;
+    }
+
+    public void setBrightness(int brightness) {
+        this.brightness = brightness;
+    }
+
+    public void setContrast(int contrast) {
+        this.contrast = contrast;
+    }
+
+    public void setSaturation(int saturation) {
+        this.saturation = saturation;
+    }
+
+    public void setHue(int hue) {
+        this.hue = hue;
+    }
+
+    public void setDistortionCalibration(boolean distortionCalibration) {
+        this.distortionCalibration = distortionCalibration;
+    }
+
+    public void setVideoFormat(VideoFormatType videoFormat) {
+        this.videoFormat = videoFormat;
+    }
+
+    public void setWdrEnabled(boolean wdrEnabled) {
+        this.wdrEnabled = wdrEnabled;
+    }
+
+    public void setLinkageRecEnabled(boolean linkageRecEnabled) {
+        this.linkageRecEnabled = linkageRecEnabled;
     }
 
     @Override
@@ -94,7 +198,7 @@
         JSONObject jo = resolveParamObject(json);
         if (jo != null) {
             // A missing or non-array "OSDName" leaves osdNames untouched, so the list from an
-            // earlier resolve is kept.
+            // earlier resolve or from the setters is kept.
             JSONArray array = jo.optJSONArray("OSDName");
             if (array != null) {
                 osdNames = new ArrayList<>(array.length());
@@ -148,7 +252,8 @@
             }
             item.put("OSDName", jsonArray);
             // timeFormat and videoFormat are dereferenced without a check, so both must be
-            // non-null; a NullPointerException is not caught by the JSONException handler.
+            // non-null, whether they come from resolve or from setTimeFormat and setVideoFormat; a
+            // NullPointerException is not caught by the JSONException handler.
             item.put("OSDtimeFormat", this.timeFormat.getType());
             item.put("OSDGps", this.gpsEnabled ? "1" : "0");
             item.put("OSDSpeed", this.speedEnabled ? "1" : "0");
